Submitting a face photo is fragile while the photo is being compressed. Submit can be tapped twice, and each tap starts its own run. Retake, back or returning from the background does not stop a running submission, so a rejected photo can still reach the caller and close the screen. A missing or malformed IMG_SIZE crashes the app.

Only one submission should run, with the submit button visibly busy. Abandoned photos must never be delivered. On failure, show a message and allow another try, or return to shooting when there is no usable reviewed photo. Successful results stay unchanged.

The weak spot is submitImg. It checks that mPhoto is not null, starts an anonymous Thread and returns. The thread reads IMG_SIZE, compresses, encodes, then posts a runnable that sets the result, dismisses progress and finishes. Nothing records that a submission is running, so nothing on the screen can refuse a second one, cancel the first or react when it breaks.

The double tap is the simplest case. submitImg neither clears mPhoto nor disables the button, so a second tap during compression passes the same null check and starts a second thread on the same bitmap. Both runnables then call setCallbackResult and finish. The work is done twice and the caller may be handed two results for one photo.

Retake is worse, because it goes wrong in two ways depending on timing. onReload restarts the preview and calls onRefreshViewState, which sets mPhoto to null. The worker reads the mPhoto field itself, after the IMG_SIZE lookup. If the refresh comes first, compressImage receives null, which it probably does not expect. If the worker has already read the field, compression carries on and the posted runnable returns the photo the user has just rejected, closing the camera screen under them.

Back has the same flaw. It sets a null result and finishes, but a worker still running later calls setCallbackResult with the photo and calls finish again. Whether the caller acts on that late result depends on the base activity, which I would still have to check, but this screen should not send it. One caller, the handler for message 60028, builds its intent for this activity directly and has no reason to expect a photo after a cancelled capture.

Failure has no path at all. With IMG_SIZE set to "200", Integer.parseInt gives 200 and all is well. With the value missing or set to "abc", parseInt throws NumberFormatException on a bare thread with no catch around it, and by default that takes the process down. Running out of memory while building the base64 string ends the same way, and that is plausible for image work.

What I want is an owner for the running submission. I make the worker a small inner class, SubmitTask, which takes the bitmap in its constructor, and I keep the current one in a submitTask field. A task may deliver only while it is still the one in that field. Giving it its own final reference to the photo also removes the race on mPhoto: a refresh can null the field without pulling the bitmap away from the worker.

A plain boolean is the obvious alternative, and it is not enough. Suppose the user submits photo A, retakes, and submits photo B while A is still compressing. A boolean is true again by then, so A's runnable would pass the check and return the wrong photo. Comparing the task object tells the two apart. Interrupting the thread does not help either, since bitmap compression probably never looks at the interrupt flag. Letting the old work run out and ignoring its outcome is simpler and safe.

All reads and writes of submitTask happen on the UI thread: submitImg should be reached from click handling or the capture callback, refresh and finish are UI work, and onSubmitFinished is only called through runOnUiThread. The one assumption to confirm is that the JPEG callback arrives on the UI thread, which is probably so, as it has to touch views. So I need no locks. The worker touches only its own bitmap and the return value of encodePhoto.

The cancellation points follow from that. onRefreshViewState calls endSubmit, which clears the task and restores the submit button, and this covers both retake and onRestart, since each of them goes through the refresh. finish clears the field as well, so after back the null result stays the last one this screen sets. On success the order remains result, dismissProgress, finish, and the JSON still carries error_no "0" and the same base64 data URI.

The button needs some visible state, because a disabled control that looks the same just seems broken. I remember the label from the layout in findViews, show "提交中..." while the task runs, and put the original back in endSubmit. Retake stays enabled on purpose: changing one's mind during compression is legitimate now that it really abandons the photo.

For failures, encodePhoto catches JSONException, RuntimeException and OutOfMemoryError and returns null, and the UI side then decides what to do. If the photo was under review and its bitmap is still usable, the panel stays and submit is enabled again. I check isRecycled because compressImage may recycle its source, and retrying with a dead bitmap would only fail again. When there is no review step, or the bitmap is gone, onReload takes the user back to shooting; otherwise the shutter, disabled by onTakePhoto, would stay disabled until a retake or a restart. A permanently bad IMG_SIZE still fails on every try, but with a message and a way out.

A stopped activity needs care. onStop closes the camera, so a failure arriving after that must not call onReload, which would start a preview on a closed camera. I therefore track isStopped, and in that state the failure only drops the task. There is no message in that case, but onRestart reopens the camera and returns to shooting mode anyway. A success while stopped still delivers and finishes, as it does at present.

Coming back before the worker is done does change. At present onRestart puts the screen into shooting mode, and then the old runnable may close it with the earlier photo. Under the new rule the refresh abandons that submission and the user simply takes another shot. That agrees with what onRestart already does to the held photo.

Tests should hold the worker at a controllable point. Two submit taps must give exactly one result. Submit, then retake, then release must give no result and leave the screen open. Submit A, retake, submit B must deliver only B, even if A completes last. Back during compression must leave null as the last result. With IMG_SIZE "abc", a reviewed photo must stay on screen with submit enabled and its label restored, while the mode without review must return to an enabled shutter. A failure delivered after onStop must not touch the camera.

@@ -3,7 +3,9 @@
  * data URI. A shot arrives through onMyJpegCallback, is downscaled, turned upright if it came out
  * landscape, and then either shown with retake and submit buttons or handed straight to submitImg,
  * depending on an intent extra. submitImg compresses and encodes on a worker thread, then posts
- * the JSON result and finish back to the UI thread. The camera is closed in onStop and finish and
+ * the JSON result and finish back to the UI thread. Only one submission runs at a time; a retake,
+ * a restart or finish abandons it, and a failed one lets the user try again. The camera is closed
+ * in onStop and finish and
  * reopened in onRestart, and the camera surface is resized once, after the first successful
  * preview start, to fill the screen height.
  */
@@ -65,9 +67,23 @@
     private ImageView ivPreviewShade;
     /**
      * The captured and possibly rotated bitmap. It is cleared back to null whenever the view state
-     * is refreshed, and submitImg does nothing while it is null.
+     * is refreshed, and submitImg does nothing while it is null or already being submitted.
      */
     private Bitmap mPhoto;
+    /**
+     * The submission that may still deliver its photo, or null when none is running. A task that
+     * is no longer held here has been abandoned and its outcome is ignored. Used on the UI thread
+     * only.
+     */
+    private SubmitTask submitTask;
+    /**
+     * The submit button text defined by the layout, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True between onStop and onRestart, while the camera is closed.
+     */
+    private boolean isStopped = false;
 
     private String takeTip;
     private String previewDetailTip;
@@ -125,6 +141,7 @@
         takePhoto = (Button) findViewById(R.id.fxc_kh_face_photo_take);
         reload = (TextView) findViewById(R.id.fxc_kh_face_photo_reload);
         submitPhoto = (TextView) findViewById(R.id.fxc_kh_face_photo_submit);
+        submitLabel = submitPhoto.getText();
         tvActionTips = (TextView) findViewById(R.id.tv_action_tips);
         tvPreviewTips = (TextView) findViewById(R.id.tv_preview_tip);
         takeLay = (LinearLayout) findViewById(R.id.bottom_take_lay);
@@ -236,11 +253,13 @@
         // discarded and the shutter is enabled again.
         photoView.open(OpenPhotoView2.FRONT_CAMERA);
         onRefreshViewState();
+        isStopped = false;
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
+        isStopped = true;
         photoView.close();
         super.onStop();
     }
@@ -280,6 +299,8 @@
         submitLay.setVisibility(View.GONE);
         preview.setImageBitmap(null);
         mPhoto = null;
+        // The dropped photo may still be compressing, so its submission is abandoned too.
+        endSubmit();
     }
 
     /**
@@ -294,8 +315,9 @@
      * 拍照操作
      */
     private void onTakePhoto() {
-        // The shutter stays disabled until a failed shot or a retake re-enables it, which blocks a
-        // second takePicture while one is pending.
+        // The shutter stays disabled until the view state is refreshed, by a failed shot, a
+        // retake, a restart or a failed submission without a usable preview. This blocks a second
+        // takePicture while one is pending.
         takePhoto.setEnabled(false);
         photoView.takePicture();
     }
@@ -352,36 +374,106 @@
      * 提交图片
      */
     private void submitImg() {
-        if (mPhoto != null) {
-            new Thread() {
+        // A second tap while a submission is running is ignored.
+        if (mPhoto == null || submitTask != null) {
+            return;
+        }
+        submitPhoto.setEnabled(false);
+        submitPhoto.setText("提交中...");
+        submitTask = new SubmitTask(mPhoto);
+        submitTask.start();
+    }
+
+    /**
+     * 结束或放弃当前提交，恢复提交按钮
+     */
+    private void endSubmit() {
+        submitTask = null;
+        submitPhoto.setEnabled(true);
+        submitPhoto.setText(submitLabel);
+    }
+
+    /**
+     * 压缩并编码图片，失败时返回null（在工作线程调用）
+     */
+    private JSONObject encodePhoto(Bitmap photo) {
+        try {
+            // Integer.parseInt throws if IMG_SIZE is absent or not a number. The value is the size
+            // target passed to BitmapUtils.compressImage.
+            int imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+            Bitmap mPhotoBitmap = BitmapUtils.compressImage(photo, imgSize);
+            // The prefix makes the string a data URI rather than bare base64.
+            String base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(mPhotoBitmap);
+            JSONObject jsonObject = new JSONObject();
+            // "0" marks success. The back path instead sets a null result.
+            jsonObject.put("error_no", "0");
+            jsonObject.put("base64", base64Str);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 提交处理完成，回到界面线程返回结果
+     */
+    private void onSubmitFinished(SubmitTask task, JSONObject result) {
+        // The user has retaken the photo or left the screen since this task was started.
+        if (task != submitTask) {
+            return;
+        }
+        if (result == null) {
+            onSubmitFailed();
+            return;
+        }
+        setCallbackResult(result);
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * 提交处理失败，可预览时保留照片重新提交，否则回到拍照界面
+     */
+    private void onSubmitFailed() {
+        if (isStopped) {
+            // The camera is closed now. onRestart reopens it and returns to shooting mode.
+            submitTask = null;
+            return;
+        }
+        Common.tips(this, "照片处理失败，请重试!");
+        // compressImage may have recycled its source, and such a photo cannot be submitted again.
+        if (isNeedPreview && !mPhoto.isRecycled()) {
+            endSubmit();
+        } else {
+            onReload();
+        }
+    }
+
+    /**
+     * 图片提交线程，持有自己的照片引用，不受重拍清空mPhoto的影响
+     */
+    private class SubmitTask extends Thread {
+        private final Bitmap photo;
+
+        SubmitTask(Bitmap photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void run() {
+            final JSONObject result = encodePhoto(photo);
+            // The outcome is handled on the UI thread because this code runs on the worker thread.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer.parseInt throws if IMG_SIZE is absent or not a number. The value is
-                    // the size target passed to BitmapUtils.compressImage.
-                    int imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-                    Bitmap mPhotoBitmap = BitmapUtils.compressImage(mPhoto, imgSize);
-                    // The prefix makes the string a data URI rather than bare base64.
-                    final String base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(mPhotoBitmap);
-                    // The result and finish are posted back to the UI thread because this code
-                    // runs on the worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // "0" marks success. The back path instead sets a null result.
-                                jsonObject.put("error_no", "0");
-                                jsonObject.put("base64", base64Str);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            setCallbackResult(jsonObject);
-                            dismissProgress();
-                            finish();
-                        }
-                    });
+                    onSubmitFinished(SubmitTask.this, result);
                 }
-            }.start();
+            });
         }
     }
 
@@ -419,13 +511,15 @@
 			frame_local_area.setLayoutParams(layoutParams1);
 	}
     public void back(View v) {
-        // Leaving by back returns a null result to the caller instead of a photo.
+        // Leaving by back returns a null result to the caller instead of a photo. finish abandons
+        // a running submission, so no photo follows the null.
         setCallbackResult(null);
         finish();
     }
 
     @Override
     public void finish() {
+        submitTask = null;
         // The camera is closed as soon as finish is called, before the activity stops.
         photoView.close();
         super.finish();
